The reset-password screen shows a field for the verification code, but whatever the user types there is never used. The request always sends the code passed in by the previous screen. If that screen passes no code, the request goes out without one. If it passes a code, the user cannot correct it.

The code actually sent should be the one in the field. A code handed over by the previous screen should appear there already filled in. If the field is blank, the screen should say so and send nothing, rather than letting the server reject the request with no visible cause.

Today the activity has a `codeEdit` field, bound to `R.id.et_verifiction_code` and commented as the verification-code input area. `initView` binds it and nothing reads it afterwards. The value sent under `authCode` in the cmd 10004 map comes only from the `authCode` member. `onCreate` fills that member from the "code" extra, and its own comment admits it stays null when the extra is absent. So the input on screen is decorative: whatever the user enters is silently thrown away.

Two practical failures follow. First, the activity is started from `FirstLoginActivity` with an explicit intent. If that path, or any other, does not put a "code" extra, every request carries a null `authCode`. The server can only answer with a failure state, and the user has no idea why, because the field they filled in looks fine. Second, even when the extra is present, the user cannot correct it by editing the field, because the edit changes nothing that is sent.

The fix I want keeps the extra as a convenience rather than the source of truth. In `onCreate`, after the extras are read, a non-empty `authCode` is written into `codeEdit`, with the cursor moved to the end so the user can keep typing or correct it. When the next button is tapped, the code is taken from the field, trimmed, and that value is put into the map under `authCode`. The `authCode` member stays, since it still holds what the previous screen handed over. Its doc comment has to change, because "sent unchanged as authCode" becomes false.

I considered the opposite arrangement: keep sending the extra and only fall back to the field when the extra is missing. That would leave the second failure in place. A user who sees a prefilled code and fixes it would still have the old value sent. Prefilling the field and then always reading the field gives one rule that matches what is on screen. It also needs no special case for a present-but-wrong extra.

Next is what to do when the field is blank. Sending an empty or null code just trades a local, understandable refusal for a remote, unexplained one. So before the password comparison, an empty trimmed code shows a toast asking for the code ("请输入验证码"), moves focus to the field and returns without opening the progress dialog or calling `AccountApi`. I check the code first because that field comes first on the screen and the password rules are already reported by their own toast. The existing toast "密码不能为空并且两次输入密码要一致" keeps its exact text and still fires in the same cases whenever a code is present.

Reading the field is a one-liner, but it is needed in the click handler and it is clearer under a name. I add a small private helper next to `initView` that returns `codeEdit.getText().toString().trim()`. Trimming matches how the password fields are treated in the same handler. It also means stray spaces from pasting an SMS do not reach the server. The result is never null, because `getText().toString()` on an `EditText` yields at least an empty string. So `TextUtils.isEmpty` on it is exactly a blank check.

Take two examples. Suppose the previous screen passes "code" = "482913" and the user leaves the field alone. Today the request carries `authCode` = "482913" while the field shows nothing. With the change, the field shows "482913" and the request carries "482913", so the wire value is unchanged for that path. Now suppose no "code" extra is passed and the user types " 651207" into the field. Today the map gets `authCode` = null and the field's content is lost. With the change, the map gets "651207". With no extra and an empty field, today a request goes out with a null code. With the change, the toast appears and no request is sent.

The request itself keeps its shape. The keys `account`, `oldPassword`, `newPassword`, `cmd` and `authCode` keep their names, and "10004" stays as the cmd. Only the source of the `authCode` value changes, and for the prefilled case the value is identical. `telNo` handling is untouched; a missing "telNo" extra is a separate concern. `onGetResult` is untouched as well: it still closes the dialog, toasts the server message on errorCode 0, and moves to `LoginActivity` on state 1.

The comment in `onCreate` currently says nothing uses the extras until the next button is tapped. That stops being true once the code extra is written into the field. I rewrite it to say the extras are read after the views exist so the handed-over code can be shown in the field, where the user can still correct it. The field comment on `authCode` is rewritten to say the member only prefills the field and that the value sent is whatever the field holds at tap time.

Edge cases are few. An extra that is an empty string is treated like a missing one, because `TextUtils.isEmpty` guards the prefill, so the field is left blank rather than set to "". An extra made only of spaces would be prefilled as typed, but it trims to empty on tap and is refused like a blank field. `setSelection` uses the field's current text length after `setText`, so it cannot go out of range. Rotating or recreating the activity re-runs `onCreate` and prefills again from the same intent. That matches the current behaviour of re-reading the extras.

Callers are not affected. `FirstLoginActivity` still starts this activity with the same intent and extras, and the UI test that waits for `VerificationLoginActivity` to reach the top only needs the activity to start. No public name changes: the class, its interfaces, `onClick` and `onGetResult` keep their signatures, and the only new method is private.

A test should pin down three things. With a "code" extra, the field is prefilled and the map's `authCode` equals the extra. With no extra and a typed, space-padded code, the map carries the trimmed typed value. With a blank field and matching passwords, no request is made and the code toast appears instead of the password one.

@@ -43,8 +43,9 @@
      */
     private String telNo = null;
     /**
-     * Read from the "code" extra and sent unchanged as authCode; it stays null when the extra is
-     * absent.
+     * Code handed over in the "code" extra; it stays null when the extra is absent. It only
+     * prefills the code field: the value sent as authCode is whatever that field holds, trimmed,
+     * when the next button is tapped.
      */
     private String authCode = null;
 
@@ -55,10 +56,14 @@
         setContentView(R.layout.login_input_verification_code_activity);
         initView();
         initListeners();
-        // The extras are read after the views are set up; nothing uses them until the next button
-        // is tapped.
+        // The extras are read after the views are set up so that a code handed over by the
+        // previous screen can be shown in the code field, where the user may still correct it.
         telNo = this.getIntent().getStringExtra("telNo");
         authCode = this.getIntent().getStringExtra("code");
+        if (!TextUtils.isEmpty(authCode)) {
+            codeEdit.setText(authCode);
+            codeEdit.setSelection(codeEdit.getText().length());
+        }
     }
 
     private void initListeners() {
@@ -74,11 +79,27 @@
         repeatPasswordEdit = (EditText) findViewById(R.id.et_reapet_password);
     }
 
+    /**
+     * Returns the verification code as currently typed, trimmed; an empty string when the field
+     * is blank.
+     */
+    private String getEnteredCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
             finish();
         } else if (view.getId() == R.id.next_btn) {
+            // The code typed on this screen is what is sent; a blank field is refused here rather
+            // than sending a request the server can only reject.
+            String code = getEnteredCode();
+            if (TextUtils.isEmpty(code)) {
+                UIUtil.showToast(this, "请输入验证码");
+                codeEdit.requestFocus();
+                return;
+            }
             // Both values are trimmed before comparing, so "abc " matches "abc"; an empty first
             // field is refused, and since the two must be equal this refuses an empty second field
             // too.
@@ -94,7 +115,7 @@
                 map.put("newPassword", repeatPasswordEdit.getText().toString()
                         .trim());
                 map.put("cmd", "10004");
-                map.put("authCode", authCode);
+                map.put("authCode", code);
                 AccountApi.getInstance().sendWithCmdParams(
                         VerificationLoginActivity.this, map, this);
             } else {
